Three wizard texts name the wrong operation. On the Backup Limits page, the radio button for using the backup set limits reads "Restore from the backups up to a limit", which is restore wording on a backup page. On the point-in-time restore page, the choice next to "Restore from the most recent backup" reads "Recover to a point in time", although both choices are meant to be restore choices. The recovery database-state description says the state is chosen "before and after the recovery", but its own check box shuts the database down before the restore. The texts should describe the step the user is actually configuring.

This interface holds every user-visible string of the Oracle extension, grouped by wizard page. Most pages have a header, a subheader, box titles and controls whose wording is meant to agree. Three strings in these groups break that agreement, and in each case the wrong word names a different operation. That is a fault in what the user is told, not a matter of style.

The first is USE_BACKUP_SET_LIMITS_RB. It sits in the backup limits group, directly after BACKUP_SET_LIMITS_TITLE ("Backup set limits"). Its name says it selects the backup set limits, yet its text is "Restore from the backups up to a limit". The strings around it speak of backups, pieces, sets and streams, though NBR_PARALLEL_REC_STREAMS_LABEL names parallel restore streams. A user on the Backup Limits page who reads "Restore" would reasonably wonder whether the button starts a restore. The text should say what the name says: "Use the backup set limits".

The second is on the point-in-time pages. The comment above POINT_IN_TIME_LIMITS_TITLE lists the restore choices as "the most recent backup or a point in time". It lists the recovery choices as the last transaction or a limit by date and time, SCN or log sequence number. So the restore pair is USE_MOST_RECENT_RB, "Restore from the most recent backup", and USE_POINT_IN_TIME_RB. The recovery choices are USE_LAST_XACTION_RB and the three "Up to" buttons. Today USE_POINT_IN_TIME_RB reads "Recover to a point in time", so the restore page offers one "Restore" option and one "Recover" option side by side. I am changing it to "Restore from a backup at a point in time" so that both restore choices start with the same verb. I considered moving the recovery meaning onto a separate constant instead. The comment already assigns this button to restore, though, and renaming or splitting constants could break whatever code builds these pages. Changing the text alone is the safe fix.

The third is RECOVERY_DB_STATE_DESC, "Choose the state of the database before and after the recovery." Directly below it, RECOVER_OFFLINE_CB says "Shut down the database and mount it before the restore", and RECOVER_ONLINE_CB says "Open the database after the recovery". The restore comes first, so the shutdown and mount belong before the restore, and the check box has that right. The description suggests the database is taken down between restore and recovery, which is wrong. The description should say "before the restore and after the recovery", and then it matches both check boxes.

Concretely, the backup limits button now reads "Restore from the backups up to a limit" and will read "Use the backup set limits". The restore page now offers "Restore from the most recent backup" and "Recover to a point in time", and will offer "Restore from the most recent backup" and "Restore from a backup at a point in time". None of the new strings contains a brace or an apostrophe, so passing any of them through Util.format gives the same text as before.

No constant names change, so every use keeps compiling. Code that builds radio buttons or labels from these fields will show the new wording. Tests that compare against the constants, as the existing error-message assertions do, still pass. A test that hard-codes one of the old literals, if one exists, would have to be updated; I expect the tests refer to the constants. I am also adding short doc comments next to the changed strings and extending the point-in-time comment. They record which operation each text belongs to, so the wording is less likely to drift again. The RESET_LOGS_CB comment and the other neighbouring comments stay true.

A useful test would build the backup limits page and the point-in-time restore page and assert the radio button texts against the constants. It would also check that every radio button on the restore page begins with "Restore". That check would fail under the current wording and pin the fix. For the database-state page, a test can assert that the description mentions both "restore" and "recovery", in the same order the check boxes use.

@@ -213,7 +213,11 @@
     public static final String MAX_BACKUP_SET_LIMITS_TITLE = "Maximum backup set limits";
     public static final String IO_OUTPUT_TITLE = "Output";
     public static final String BACKUP_SET_LIMITS_TITLE = "Backup set limits";
-    public static final String USE_BACKUP_SET_LIMITS_RB = "Restore from the backups up to a limit";
+    /**
+     * Chooses to apply the backup set limits; it belongs under BACKUP_SET_LIMITS_TITLE, so like
+     * the rest of this group it speaks of the backup and never of a restore.
+     */
+    public static final String USE_BACKUP_SET_LIMITS_RB = "Use the backup set limits";
     /**
      * The size and rate labels carry their unit, KB or KB per second, in the text itself, so a
      * change of unit means changing these strings.
@@ -274,18 +278,25 @@
     /**
      * The point-in-time choices are the most recent backup or a point in time for restore, and for
      * recovery the last transaction or a limit by date and time, system change number or log
-     * sequence number.
+     * sequence number. Both restore choices, USE_MOST_RECENT_RB and USE_POINT_IN_TIME_RB, begin
+     * with Restore; the recovery choices begin with Recover or Up to, so each page names only its
+     * own operation.
      */
     public static final String POINT_IN_TIME_LIMITS_TITLE = "Point-in-time limit";
     public static final String USE_MOST_RECENT_RB = "Restore from the most recent backup";
-    public static final String USE_POINT_IN_TIME_RB = "Recover to a point in time";
+    public static final String USE_POINT_IN_TIME_RB = "Restore from a backup at a point in time";
     public static final String USE_LAST_XACTION_RB = "Recover to the last transaction";
     public static final String USE_DATE_RB = "Up to a date and time";
     public static final String USE_SCN_RB = "Up to a system change number (SCN)";
     public static final String USE_LOG_SN_RB = "Up to a log sequence number";
     public static final String THREAD_LABEL = "Thread:";
 
-    public static final String RECOVERY_DB_STATE_DESC = "Choose the state of the database before and after the recovery.";
+    /**
+     * The database is shut down and mounted before the restore and opened after the recovery, so
+     * the description names the restore for the first step and the recovery for the last, as
+     * RECOVER_OFFLINE_CB and RECOVER_ONLINE_CB do.
+     */
+    public static final String RECOVERY_DB_STATE_DESC = "Choose the state of the database before the restore and after the recovery.";
     public static final String RECOVER_OFFLINE_CB = "Shut down the database and mount it before the restore";
     public static final String RECOVER_ONLINE_CB = "Open the database after the recovery";
     /**
